The tag row in FeedTagContainerView decides which tags fit only once, shortly after setData is called. If the row's width changes later, through rotation, split screen or a first layout that gave it no width, the old selection stays: tags run past the edge of a narrower row, or room in a wider one goes unused. The row should always show the tags that fit its current width, by the same fitting rules as now, without callers having to call setData again. When the same tags still fit, their views should be left alone. Changes a caller makes to its list after the row is filled must not show up until the next setData.

Today setData clears llRoot, posts a block, and in that block clears again and calls addTags with the list. addTags reads view.width into maxWidth, measures each label and adds a FeedTagView for each one that fits. After that nothing remembers the list. The width is therefore consulted exactly once per setData call, and the row has no way to answer a later change of width, because the data it would need is gone.

The effect is easy to work out. Take three tags whose computed totalWidth values are 250, 250 and 200, in a row 1000 wide. The first goes in unconditionally, the second sees 750 free, the third sees 500 free, so all three are shown. Now the row shrinks to 600. Under the present lines all three views stay, although they need 700. Fitted again at 600, the second sees 350 free and goes in, the third sees 100 free and is skipped, so the row holds the first two.

The opposite direction is as bad. If the posted block runs while the width is still 0, the first tag is added by the index 0 rule, and the second compares a free space of -250 with its own 250 and is dropped, as is everything after it. When the row later gets its 1000, it still shows one tag. With the labels kept and the width change noticed, the same row goes to all three without any call from outside.

The natural place to notice this is onSizeChanged, since the view already owns the fitting decision. Asking callers to call setData again would spread knowledge of the row's width rule to them. FeedDetailThemeBinding holds this view as tagContainer, and such a detail screen probably fills its row once, so nobody there is likely to repeat the call. Only the width matters to the fit, so a change of height alone should do nothing.

Replacing children directly inside onSizeChanged is unsafe, because that callback arrives in the middle of layout and a layout request made there can be lost. setData already defers its work with post, so I do the same: the callback posts the fit, and the posted block reads the width as it stands when it runs. If several width changes arrive close together, each posted block computes from the current width, and the later ones find nothing left to do.

To find out whether there is anything to do, choosing tags has to be separate from building views, and at present addTags does both in one loop. I turn it into a function that only picks labels and returns them, with a small member function that clears the row, creates the FeedTagViews and remembers what it showed. After a width change I compare the new pick with the shown one and rebuild only when they differ. Going from 1000 to 900 with the example tags, all three still fit and their views stay untouched.

Rebuilding the whole row on a difference may look heavier than adding or removing single views, but appending would give the wrong order. With totals of 250, 250 and 100 in a row of 400, the second tag finds 150 free and is skipped, while the third fits in that same 150. At 800 all three fit, and the second belongs between the other two. Clearing and adding in list order gets this right with little code, and a row holds only a handful of tags.

The fitting rules themselves must not move. The present code has two branches that do the same thing, one for index 0 and one guarded by freeSpace > totalWidth. I fold them into a single condition, index == 0 or free space strictly greater than the total, so an exact fit is still refused: two tags of 250 in a row of 500 still show only the first. A skipped tag still adds nothing to lineTotalWidth, so a shorter one after it keeps its chance.

Keeping the labels raises the question of whose list it is. Holding the caller's ArrayList would let a later clear or refill leak into the row at the next width change, so I keep a copy. I take that copy inside the posted block, because that is where the present code reads the list, and a caller that is still filling it right after setData gets the same result as today. A null list becomes an empty one, which leaves the row empty as before.

There is one ordering hazard. If setData is called on a filled row and a width fit runs before setData's own block, the old labels would come back for a moment. So setData empties the kept labels at the same time as it clears the views. A fit that runs in the gap then picks nothing and finds nothing shown, and the pending block fills the row at whatever width it finds. Likewise onSizeChanged has no need to post anything while no labels are kept.

Tests should pin the picks at 1000, 600 and back to 1000, the start from width 0, the middle tag returning in its proper place, and the child views being the same instances when the pick does not change. A caller that clears its list after the row is filled, followed by a resize, deserves a case too. One thing still has to be checked in the layouts: a row sized to its own content would feed its tags back into its width. The row probably has a width set by its parent, where this does not arise, and the comparison of picks stops repeated work once the selection settles.

@@ -14,6 +14,10 @@
 class FeedTagContainerView : LinearLayout {
     private var tagHeight: Int = 0
     private var binding: FeedTagContainerBinding? = null
+    // All tags from the last setData, kept so they can be fitted again when the width changes.
+    private var labels: List<FeedDetailLabel> = emptyList()
+    // The tags that have a view in the row right now.
+    private var shownLabels: List<FeedDetailLabel> = emptyList()
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -31,6 +35,20 @@
         init(
             context, attrs
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && labels.isNotEmpty()) {
+            // Posted, because child views must not be replaced in the middle of a layout pass.
+            post {
+                val picked = pickTags(this, labels)
+                // If the same tags still fit, their views stay as they are.
+                if (picked != shownLabels) {
+                    showTags(picked)
+                }
+            }
+        }
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
@@ -51,13 +69,17 @@
 
 
     companion object {
-        // Adds tags in order, skipping any tag that no longer fits in the remaining width
-        private fun addTags(view: FeedTagContainerView, list: ArrayList<FeedDetailLabel>?) {
+        // Picks tags in order, skipping any tag that no longer fits in the remaining width
+        private fun pickTags(
+            view: FeedTagContainerView,
+            list: List<FeedDetailLabel>
+        ): List<FeedDetailLabel> {
+            val picked = ArrayList<FeedDetailLabel>()
             val maxWidth = view.width
             val paint = Paint()
             paint.textSize = 11f
             var lineTotalWidth = 0
-            list?.forEachIndexed { index, feedDetailLabel ->
+            list.forEachIndexed { index, feedDetailLabel ->
                 val textWidth = paint.measureText(feedDetailLabel.name)
                 var totalWidth =
                     UiUtils.dpToPx(view.context, textWidth) + view.tagHeight
@@ -66,36 +88,42 @@
                     totalWidth += UiUtils.dpToPx(view.context, view.tagHeight.toFloat())
                 }
                 // The first tag is always added, even if it is wider than the row.
-                if (index == 0) {
-                    val tagView = FeedTagView(view.context)
-                    tagView.bindData("", feedDetailLabel, view.tagHeight)
+                // A later tag that doesn't fit is skipped, not wrapped, so a shorter tag can still
+                // be placed after it.
+                val freeSpace = maxWidth - lineTotalWidth
+                if (index == 0 || freeSpace > totalWidth) {
                     lineTotalWidth += totalWidth
-                    view.binding?.llRoot?.addView(tagView)
-                } else {
-                    val freeSpace = maxWidth - lineTotalWidth
-                    // A tag that doesn't fit is skipped, not wrapped, so a later shorter tag can
-                    // still be placed after it.
-                    if (freeSpace > totalWidth) {
-                        val tagView = FeedTagView(view.context)
-                        tagView.bindData("", feedDetailLabel, view.tagHeight)
-                        lineTotalWidth += totalWidth
-                        view.binding?.llRoot?.addView(tagView)
-                    }
+                    picked.add(feedDetailLabel)
                 }
             }
+            return picked
         }
     }
 
     fun setData(list: ArrayList<FeedDetailLabel>?) {
         // Old tags are cleared at once, and again in the post, so a repeated call doesn't stack tag
-        // sets while the post is pending.
-        binding?.llRoot?.removeAllViews()
+        // sets while the post is pending. The kept tags go too, so a width change in that time
+        // can't bring them back.
+        labels = emptyList()
+        showTags(emptyList())
         // Deferred until after layout, because the fit check reads the view's width, which is zero
         // before the first measure.
         post {
-            binding?.llRoot?.removeAllViews()
-            addTags(this, list)
+            // A copy, so later changes to the caller's list don't reach the row on a width change.
+            labels = list?.toList() ?: emptyList()
+            showTags(pickTags(this, labels))
         }
+    }
+
+    // Replaces the views in the row with one view per given tag
+    private fun showTags(tags: List<FeedDetailLabel>) {
+        binding?.llRoot?.removeAllViews()
+        tags.forEach { feedDetailLabel ->
+            val tagView = FeedTagView(context)
+            tagView.bindData("", feedDetailLabel, tagHeight)
+            binding?.llRoot?.addView(tagView)
+        }
+        shownLabels = tags
     }
 
 
